Upgrading a database from version 16 to 17 leaves every existing user with no "last viewed" time for announcements, because that column is added without a value. For those users, every announcement published before the upgrade probably counts as unread right after updating. The app that sets up migrations should be able to choose a starting "last viewed" time for users who already exist when the column is created. Without that choice, behaviour must stay exactly as it is today: existing rows read NULL, and the column definition does not change.

`Migration_16_to_17` adds four columns to `dwell_user`. Each column is added by its own helper, and each helper is guarded by `MigrationsImplsKt.isFieldExist`. Three of the columns get a NOT NULL constraint with a default, so existing rows receive 0 or an empty string. The fourth column, `announcementsLastViewedAt`, is added as a plain `INTEGER` with no default. Its own comment says that existing rows read NULL. A user who upgrades therefore starts with no record of when they last looked at announcements. Anything that compares announcement times against that value probably treats the whole backlog as new for them. Brand-new users don't have this problem, because their rows are written by the app.

The obvious alternative is to put a `DEFAULT` on the column. I reject it for two reasons. First, Room probably validates the migrated table against the entity, including default values, so a default would have to match the entity definition exactly. Second, SQLite needs a constant default, so it can't be "the moment of upgrade" anyway. The column definition stays untouched. Instead, right after the column is added, an `UPDATE` writes a value into the rows that already exist. The value comes from whoever builds the migration. This class has no way to know which unit the column uses, and it has no business picking a clock. The caller passes a number that is stored as is.

The class is created with the no-argument constructor today, and that call has to keep meaning exactly what it means now. So the no-argument constructor stays and sets the stored value to null. A second constructor takes a `long` and keeps it in a private final `Long` field. Null means "leave existing rows NULL", which is the current behaviour. I reject negative values with an `IllegalArgumentException`, because a negative "last viewed" time is almost certainly a mistake by the caller. Zero is still accepted.

The backfill runs only inside the branch where the column is actually created. If `announcementsLastViewedAt` already exists, for example after an interrupted earlier attempt or on a database that already has it, the rows may already hold real values. Those values must not be overwritten. Because the column has just been created when the `UPDATE` runs, every row is NULL at that point, so the statement needs no `WHERE` clause. The value goes in as a bind argument through `execSQL(String, Object[])`, which `SupportSQLiteDatabase` offers, so no number is ever spliced into the SQL text.

Two examples. Take a database at version 16 with one user row. Under the no-argument constructor, `announcementsLastViewedAt` for that row is NULL after migrating, both before and after this work. Under `new Migration_16_to_17(1700000000000L)`, the same row ends up with 1700000000000 in `announcementsLastViewedAt`, and the other three new columns still get 0, 0 and ''. If the column already existed with a value of 5 in that row, the result is 5 under either constructor, because the guarded branch never runs.

Beyond the constructors and the helper, the class Javadoc should describe the option and warn that the value must use the column's own unit. The helper's comment about existing rows reading NULL is no longer always true, so it has to mention the exception. The order of the `ALTER TABLE` calls in `migrate` does not change, so the column order does not change either. Nothing else in the class is affected.

Tests should run the migration against a version-16 database that holds at least one `dwell_user` row. With the no-argument constructor, they should assert that the column is NULL. With a timestamp, they should assert that the column holds exactly that value. They should also check that Room's schema validation still passes in both cases. One more case should start with the column already present and populated, and confirm that the values survive. Constructing the migration with a negative number should throw.

@@ -17,13 +17,38 @@
  * 2. add UnreadAnnouncements
  * 3. add EnabledAnnouncementCategoryIds
  * 4. add AnnouncementsLastViewedAt
+ * <p>
+ * By default existing users read NULL for AnnouncementsLastViewedAt. Pass a value to
+ * {@link #Migration_16_to_17(long)} to give every user row present at migration time that value
+ * instead, so announcements published before the upgrade need not count as unread. The value is
+ * stored as is, so it must use the same unit as the column's other values.
  */
 public final class Migration_16_to_17 extends Migration {
 
     public static final int $stable = 8;
 
+    /**
+     * Value written to announcementsLastViewedAt for rows that exist when the column is added, or
+     * null to leave them NULL.
+     */
+    private final Long existingUsersAnnouncementsLastViewedAt;
+
     public Migration_16_to_17() {
         super(16, 17);
+        this.existingUsersAnnouncementsLastViewedAt = null;
+    }
+
+    /**
+     * @param existingUsersAnnouncementsLastViewedAt value given to announcementsLastViewedAt for
+     *                                               every user row present at migration time
+     */
+    public Migration_16_to_17(long existingUsersAnnouncementsLastViewedAt) {
+        super(16, 17);
+        if (existingUsersAnnouncementsLastViewedAt < 0) {
+            throw new IllegalArgumentException(
+                "existingUsersAnnouncementsLastViewedAt must not be negative");
+        }
+        this.existingUsersAnnouncementsLastViewedAt = existingUsersAnnouncementsLastViewedAt;
     }
     private void addUnreadAnnouncements(SupportSQLiteDatabase database) {
         if (!MigrationsImplsKt.isFieldExist(database, "dwell_user", "unreadAnnouncements")) {
@@ -49,9 +74,17 @@
     }
     private void addAnnouncementsLastViewedAt(SupportSQLiteDatabase database) {
         if (!MigrationsImplsKt.isFieldExist(database, "dwell_user", "announcementsLastViewedAt")) {
-            // There is no default and no NOT NULL, so existing rows read NULL here.
+            // There is no default and no NOT NULL, so existing rows read NULL here unless a value
+            // for existing users was given; the column definition is the same either way.
             database.execSQL("ALTER TABLE `dwell_user` " +
                 "ADD COLUMN `announcementsLastViewedAt` INTEGER");
+            if (existingUsersAnnouncementsLastViewedAt != null) {
+                // Only done when the column is added now, so every row is still NULL and values
+                // kept from an earlier run are never overwritten.
+                database.execSQL("UPDATE `dwell_user` " +
+                    "SET `announcementsLastViewedAt` = ?",
+                    new Object[]{existingUsersAnnouncementsLastViewedAt});
+            }
         }
     }
     @Override
